A time span can be linked across R941 to the timing mark it starts at, but it cannot be unlinked. Once related, the only way to change the link is to relate it to a different mark. That path logs a consistency warning about relating without first unrelating, yet there is no unrelate to call. Callers that remove or reset a span's starting point have nowhere to go.

Please add a way to detach a span from its mark. It should drop the span from the mark's back-pointer list, clear the span's reference and, by default, fire the same relationship-change event that relating fires.

The class keeps one reference across R941, the package-level field StartsAtTimingMark. Two public methods set it: relateAcrossR941To(target) and relateAcrossR941To(target, notifyChanges). The second one returns early for a null target or for the mark that is already related. If a different mark was related before, it tells that mark to clearBackPointerR941To(this). If the PTC_MCC_ENABLED environment variable reads "true", it also logs a warning that the relate happened "without unrelate of prior instance". Then it stores the new mark, registers the span in the mark's back-pointer list, raises the mark's reference count, and fires a RelationshipChangeModelDelta with code 512, this span, the target, "941" and "".

So the link can only move from one mark to another, never back to nothing. The warning text assumes an unrelate operation exists, but nothing here offers one. A caller can get the field back to null only by writing it directly from inside the package. Doing that would leave the span in the mark's back-pointer list, an ArrayList of TimeSpan_c on the mark. Meanwhile the model would hear nothing of the change.

I want the inverse of the two relate methods: unrelateAcrossR941From(target) and unrelateAcrossR941From(target, notifyChanges). The one-argument form delegates with true, just as the relate overload does, so notification stays the default. Unrelate takes the mark as an argument rather than acting on whatever is related. That keeps it symmetric with relate. It also lets the method check that the caller is detaching the mark it thinks it is detaching.

The two-argument form returns early for a null target, just as relate does. If the target is not the current StartsAtTimingMark, it also changes nothing. Silently unhooking some other mark would hide a caller's mistake. A span that is not related at all falls into this branch too, because null never equals a non-null target. In this mismatch case the method logs a warning under the same PTC_MCC_ENABLED condition, with level 8 and a method label in the same form the relate path uses. That keeps the consistency diagnostics for this association in one place and one style.

When the target does match, the method calls target.clearBackPointerR941To(this), the same call relate already makes on a prior mark, and then sets StartsAtTimingMark to null. If notifyChanges is true, it builds a RelationshipChangeModelDelta with the same arguments relate uses and fires it through fireModelElementRelationChanged. I considered inventing a distinct delta code for unlinking. However, the only code this file knows for relationship changes is 512. A made-up number could mean something else to listeners, so reusing the known kind is the honest choice. Listeners that care can still compare the span's reference before and after.

The environment check now appears in two methods. I am moving Boolean.valueOf(System.getenv("PTC_MCC_ENABLED")) into a small private static helper and calling it from both. The behaviour is unchanged. An unset variable still gives false, since Boolean.valueOf(null) is false, and "TRUE" or "True" still give true. The helper returns a primitive boolean by unboxing the Boolean, and the if statement in relate behaves exactly as before.

Reference counting needs a decision. Relate calls target.addRef() on the new mark. When it replaces a prior mark, it does nothing to that mark's count. Nothing in this class lowers a count today, and I do not want to call a method this file has never used. So unrelate leaves the count where it is, matching what the replace path already does. I am updating the comment beside addRef to say so, which keeps the comment from implying a balance that does not exist.

Other comments need touching as well. The header comment describes only relating, so it gains a sentence on unrelating. The relate javadoc says a prior mark is dropped "here", and I am pointing it at the new methods as the way to detach first. StartsAtTimingMark gets a short javadoc saying it is null while the span is unrelated. Before this change it was only null before the first relate.

Existing callers are unaffected. The test that calls span.relateAcrossR941To(mark) still gets the same link, the same back-pointer entry, the same addRef and the same event. Nothing is renamed, and no stored format or event code changes.

Here is an example. Take a span related to mark A. Today, relating it to mark B drops A's back-pointer and links B, but nothing can take the span back to no mark. With the new lines, unrelateAcrossR941From(A) removes the span from A's back-pointer list and leaves StartsAtTimingMark null. It then fires one delta carrying the span, A, "941" and "". Relating afterwards to B no longer logs the warning, because no prior mark is set.

A second example: the span is related to A and PTC_MCC_ENABLED is "TRUE". Calling unrelateAcrossR941From(B) leaves the span linked to A and fires no event. It logs "Unrelate performed across R941 from Time Span to Timing Mark that is not related." With the variable unset, the call simply returns.

Tests should pin down several cases. Relate then unrelate leaves the reference null and the mark's backPointer_StartsAtTimeSpanStartsAt_R941 list empty. Unrelating with a null or mismatched mark changes nothing. Passing false for notifyChanges still performs the unlink but fires no event. Relating again after an unrelate works exactly as a first relate does.

@@ -2,6 +2,8 @@
  * Represents a time span with a name, a description and one link across R941 to the timing mark it
  * starts at, keyed by an id made fresh at construction. Relating sets this side's reference, has
  * the mark record the span in its back-pointer list, and then fires a relationship event.
+ * Unrelating from the related mark reverses this: the mark drops the span from its back-pointer
+ * list, the reference is cleared, and the same kind of relationship event fires.
  */
 package org.braterex.bp.core;
 
@@ -26,6 +28,9 @@
 	 */
 	private String m_name = "";
 	private String m_descrip = "";
+	/**
+	 * The mark this span starts at across R941, or null while the span is unrelated.
+	 */
 	TimingMark_c StartsAtTimingMark;
 
 	public TimeSpan_c(ModelRoot modelRoot) {
@@ -76,10 +81,15 @@
 	public void relateAcrossR941To(TimingMark_c target) {
 		relateAcrossR941To(target, true);
 	}
+
+	public void unrelateAcrossR941From(TimingMark_c target) {
+		unrelateAcrossR941From(target, true);
+	}
 	/**
 	 * A null target, or the mark already related, does nothing. A prior mark is dropped from its
-	 * back-pointer list here. The warning is logged only when the PTC_MCC_ENABLED environment
-	 * variable reads "true" in any case; an unset variable gives false.
+	 * back-pointer list here; callers that mean to detach first use unrelateAcrossR941From. The
+	 * warning is logged only when the PTC_MCC_ENABLED environment variable reads "true" in any
+	 * case; an unset variable gives false.
 	 */
 	public void relateAcrossR941To(TimingMark_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -90,18 +100,46 @@
 		}
 		if (StartsAtTimingMark != null) {
 			StartsAtTimingMark.clearBackPointerR941To(this);
-			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
+			if (isConsistencyWarningEnabled()) {
 				Ooaofooa.log.println(8, "TimeSpan_c.relateAcrossR941To(TimingMark_c target)", "Relate performed across R941 from Time Span to Timing Mark without unrelate of prior instance.");
 			}
 		}
 		StartsAtTimingMark = target;
 		target.setBackPointerR941To(this);
 		// The new mark's reference count rises. Passing notifyChanges as false skips the event but
-		// still makes the link.
+		// still makes the link. Neither replacing a prior mark here nor unrelating lowers a count.
 		target.addRef();
 		if (notifyChanges) {
 			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "941", "");
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 		}
 	}
+
+	/**
+	 * Detaches this span from the given timing mark. A null target does nothing. A target that is
+	 * not the related mark leaves the link as it is and, under the same PTC_MCC_ENABLED condition
+	 * as relating, logs a warning. Otherwise the mark drops this span from its back-pointer list,
+	 * the reference is cleared, and a relationship event fires unless notifyChanges is false.
+	 */
+	public void unrelateAcrossR941From(TimingMark_c target, boolean notifyChanges) {
+		if (target == null) {
+			return;
+		}
+		if (target != StartsAtTimingMark) {
+			if (isConsistencyWarningEnabled()) {
+				Ooaofooa.log.println(8, "TimeSpan_c.unrelateAcrossR941From(TimingMark_c target)", "Unrelate performed across R941 from Time Span to Timing Mark that is not related.");
+			}
+			return;
+		}
+		target.clearBackPointerR941To(this);
+		StartsAtTimingMark = null;
+		if (notifyChanges) {
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "941", "");
+			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+
+	private static boolean isConsistencyWarningEnabled() {
+		return Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"));
+	}
 }
